Tapping the refresh button on a web page gives no sign that anything is happening. The page is re-checked silently, and if the network is slow the user cannot tell whether the tap did anything or stop a check they no longer want. The fragment even keeps a dialog that is dismissed when a check finishes, but nothing ever shows one. Also, if no check has run yet, for example because the app started offline, refresh does nothing at all.

A refresh the user asks for should always start a check. It should show a cancelable progress dialog while the page and then its resources are checked, and close the dialog when the check finishes, is cancelled or the screen stops. Checks started in the background when connectivity returns should stay silent.

Right now the fragment revalidates its page through `RevalidatingHtmlTask`, an `AsyncTask<Void, Long, String>`. In `onPreExecute` it loads the cached copy into the web view. In `doInBackground` it downloads the HTML, then hands off to `HtmlDownloader.downloadWebsiteAssets` for the referenced resources. `onPostExecute` calls `cacheUpdated()` when something changed, which reloads the local copy. Tasks are created in two places: the connectivity receiver, when a network is present and no task reference exists, and `refreshView`, which is the manual path. The activity probably calls it when the right bar item of type `REFRESH` is tapped.

The manual path has two gaps. The first is its guard: `mRevalidatingHtmlTask != null && getStatus() != RUNNING`. When the reference is null, refresh does nothing. That is exactly the state after `onStop` clears it, and also the state when the fragment starts offline: the receiver sees no active network and never creates a task. In that case the refresh button is dead until connectivity changes. The second gap is feedback. The class has a `private static Dialog mDialog` that `onPostExecute` cancels and dismisses on both branches, but no line ever assigns it, so the dismissal code never runs and the user never sees a loading state. Being static, it would also outlive the activity whose context it was built with.

The plan is to give the task its own optional progress dialog, shown only when the task was started by a manual refresh. The dialog belongs to the task, not to the fragment, because every show and dismiss happens in the task's own callbacks. Keeping it in one instance field of the task means an old task finishing late cannot close a newer task's dialog. A single shared field on the fragment would allow that. The static `mDialog` goes away, and with it the `android.app.Dialog` import. I replace that import with `android.app.ProgressDialog` and add `android.content.DialogInterface` for the cancel listener.

I considered leaving the dialog on the fragment and creating it in `refreshView` itself, then dismissing it from the task. That keeps the old field but splits ownership. The task would reach back into the fragment for a dialog it did not create, and the stale-task problem above would remain. I also considered a second constructor parameter for the flag. The receiver and `refreshView` both use the five-argument constructor, which delegates to the other, and a three-way telescoping constructor is clumsy. A small package-private `setShowsProgress(boolean)` called before `execute()` is simpler and leaves both constructors untouched. The default is false, so the receiver-started revalidation stays silent exactly as today.

The task's type parameters already declare `Long` as the progress type, yet nothing uses it. I use it for coarse steps. `doInBackground` publishes step one once the page HTML has been checked, whether or not the download returned 200. It publishes step two once `downloadWebsiteAssets` has returned. Two long constants name these steps, and the horizontal dialog's maximum is the last one. The bytes inside `HtmlDownloader` are out of reach here. It receives the task only as a plain argument and probably uses it for `isCancelled()`; `publishProgress` is protected final, so it can hardly call that from its own package. Two steps are therefore the honest granularity. `onProgressUpdate` returns early when no dialog exists, so silent tasks pay only for two posted no-op messages.

Showing happens at the end of `onPreExecute`, after the local copy has been loaded, so the cached page is already behind the dialog. I guard the show with the same check the receiver uses, `getActivity() == null || getActivity().isFinishing()`, plus a null check on `mContext`, since `ProgressDialog` needs a live activity context. The dialog is cancelable by back press but not by touching outside. Its `OnCancelListener` calls `RevalidatingHtmlTask.this.cancel(true)`, so the user can abandon a slow check. That flows into the existing `onCancelled`, which keeps its ETag and modified-string reset when `refreshNeeded` is set. It now also dismisses the progress dialog.

One subtle point is the difference between `cancel()` and `dismiss()` on the dialog. The old code called `mDialog.cancel()` followed by `dismiss()` on completion. With a cancel listener attached, calling `cancel()` after a normal finish would fire the listener and cancel an already finished task. That is harmless, but it is confusing. `dismissProgress()` therefore only calls `dismiss()`, which does not invoke the cancel listener. It checks `isShowing()` first and then drops the reference, so calling it twice is safe.

`onStop` needs care too. It cancels the running task, but `onCancelled` is posted only after `doInBackground` returns, and by then the activity may be gone, which would leak the window. So `onStop` now calls `dismissProgress()` on the task directly, before `cancel(true)`, while the activity is still valid.

`refreshView` is rewritten around the intended rule in its javadoc, "unless one is still running". If a task exists and its status is `RUNNING`, I log and return. In every other case, including a null reference, a `PENDING` or a `FINISHED` task, I create a new task with `setShowsProgress(true)` and execute it. I add an early return when `mWebView` or `getActivity()` is null, because the null-reference case can now create tasks from states the old guard happened to block. Those would otherwise dereference a missing web view in `onPreExecute`. I extend the javadoc to mention the dialog.

Take a fragment that started offline. `onStart` loaded the local copy, and the receiver saw a null `activeNetInfo`, so `mRevalidatingHtmlTask` is null. Today, tapping refresh evaluates `null != null`, which is false, and nothing happens. With the new lines, the guard on `RUNNING` does not apply, so a task starts. The dialog appears at progress 0 of 2 after the cached page loads. It moves to 1 once `downloadAnyFile` returns (not 200 while offline, so `refreshNeeded` stays false), then to 2 after the assets check. `onPostExecute` then dismisses it without reloading.

Take a second case: a previous silent task has `FINISHED`. Today refresh starts a new task with no visible sign. Now the same task starts, but with the dialog. If the server returns 200, `refreshNeeded` becomes true, `cacheUpdated()` reloads the page, and the dialog is dismissed right after. If the user presses back mid-way, the task is cancelled, `onCancelled` clears the ETag for `remoteURL` when needed, and the dialog is gone.

`onPostExecute` keeps its log line and its `cacheUpdated()` call on the refresh branch. The two identical dialog blocks collapse into a single `dismissProgress()` after the branch. The order stays reload first, then closing the dialog, as before. Nothing outside the class sees a signature change. The factory methods, `refreshView`, `onStop` and the task's constructors keep their shapes, and `ObvobexActivity` and the subclasses compile as before.

A test should pin down several things. `refreshView` with no prior task starts one. A second `refreshView` while the first is `RUNNING` does not start another. A task started by the connectivity receiver never shows a dialog. After `onStop`, no dialog is showing and the task is cancelled. Cancelling the dialog leads to `isCancelled()` being true on the task. A Robolectric-style test could also check that the latest shown dialog's progress reaches the maximum before dismissal on a normal run.

@@ -1,8 +1,9 @@
 package ch.obvobex.app.fragment;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -37,7 +38,9 @@
 
     protected NavigationBarListener mNaviListener;
     protected URLWrapper mUrlWrapper;
-    private static Dialog mDialog;
+    // progress steps published by the revalidating task
+    private static final long PROGRESS_STEP_PAGE = 1L;
+    private static final long PROGRESS_STEP_ASSETS = 2L;
 
     public static WebSiteFragment newInstance(final String url,
                                               final URLWrapper urlWrapper,
@@ -216,24 +219,34 @@
         getContext().unregisterReceiver(mInternetConnectionReceiver);
 
         if (mRevalidatingHtmlTask != null) {
+            mRevalidatingHtmlTask.dismissProgress();
             mRevalidatingHtmlTask.cancel(true);
             mRevalidatingHtmlTask = null;
         }
     }
 
     /**
-     * Starts a new revalidating task unless one is still running.
+     * Starts a new revalidating task unless one is still running. A manually requested
+     * refresh shows a cancelable progress dialog while the page and its assets are checked.
      */
     @Override
     public void refreshView() {
         super.refreshView();
 
+        if (mWebView == null || getActivity() == null) {
+            return;
+        }
+
         if (mRevalidatingHtmlTask != null
-                && mRevalidatingHtmlTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mRevalidatingHtmlTask = new RevalidatingHtmlTask(getInitialUrl(), mWebView,
-                    getGivenURLWrapper(), ObvobexActivity.mCacheManager, getActivity());
-            mRevalidatingHtmlTask.execute();
-        }
+                && mRevalidatingHtmlTask.getStatus() == AsyncTask.Status.RUNNING) {
+            Log.d(TAG, "Refresh skipped, revalidation still running for " + getInitialUrl());
+            return;
+        }
+
+        mRevalidatingHtmlTask = new RevalidatingHtmlTask(getInitialUrl(), mWebView,
+                getGivenURLWrapper(), ObvobexActivity.mCacheManager, getActivity());
+        mRevalidatingHtmlTask.setShowsProgress(true);
+        mRevalidatingHtmlTask.execute();
     }
 
     class RevalidatingHtmlTask extends AsyncTask<Void, Long, String> {
@@ -241,6 +254,8 @@
         private String mHtmlContent, mLocalPath, remoteURL;
         private boolean refreshNeeded;
         private Context mContext;
+        private boolean mShowsProgress;
+        private ProgressDialog mProgressDialog;
 
         public RevalidatingHtmlTask(String remoteURLInput, WebView webViewInput,
                                     final URLWrapper urlWrapperInput,
@@ -273,6 +288,46 @@
 
         }
 
+        /**
+         * Must be called before execute(); only manually requested refreshes show progress.
+         */
+        void setShowsProgress(final boolean showsProgress) {
+            mShowsProgress = showsProgress;
+        }
+
+        private void showProgress() {
+            dismissProgress();
+            if (mContext == null || getActivity() == null
+                    || getActivity().isFinishing()) {
+                return;
+            }
+
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax((int) PROGRESS_STEP_ASSETS);
+            mProgressDialog.setProgress(0);
+            mProgressDialog.setMessage("Checking page for updates...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.d(TAG, "Revalidation cancelled by user for URL: " + remoteURL);
+                    RevalidatingHtmlTask.this.cancel(true);
+                }
+            });
+            mProgressDialog.show();
+        }
+
+        void dismissProgress() {
+            if (mProgressDialog != null) {
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                }
+                mProgressDialog = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             String strippedUrl;
@@ -292,6 +347,10 @@
                     HtmlDownloader.loadLocalWebsite(remoteURL, mWebView,
                             mUrlWrapper);
 
+            if (mShowsProgress) {
+                showProgress();
+            }
+
             super.onPreExecute();
         }
 
@@ -312,6 +371,7 @@
                                 mLocalPath);
                 refreshNeeded = true;
             }
+            publishProgress(PROGRESS_STEP_PAGE);
 
             if (isCancelled()) {
                 return null;
@@ -322,11 +382,28 @@
                             mUrlWrapper,
                             mAsyncTaskCacheHandler, refreshNeeded,
                             ObvobexActivity.mCacheManager, this);
+            publishProgress(PROGRESS_STEP_ASSETS);
 
             if (isCancelled()) {
                 return null;
             }
             return newHtml;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (mProgressDialog == null || values == null || values.length == 0) {
+                return;
+            }
+
+            long step = values[values.length - 1];
+            mProgressDialog.setProgress((int) step);
+            if (step >= PROGRESS_STEP_ASSETS) {
+                mProgressDialog.setMessage("Updating page...");
+            } else if (step >= PROGRESS_STEP_PAGE) {
+                mProgressDialog.setMessage("Checking page resources...");
+            }
         }
 
         @Override
@@ -341,6 +418,8 @@
                 ObvobexActivity.mCacheManager.setModifiedString(remoteURL, null);
 
             }
+
+            dismissProgress();
 
             super.onCancelled();
         }
@@ -352,18 +431,8 @@
             if (refreshNeeded) {
                 Log.d(TAG, "refresh NEEEEEEDED!!!!!!");
                 mAsyncTaskCacheHandler.cacheUpdated();
-                if (mDialog != null) {
-                    mDialog.cancel();
-                    mDialog.dismiss();
-                }
-
-            } else {
-                if (mDialog != null) {
-                    mDialog.cancel();
-                    mDialog.dismiss();
-                }
-
-            }
+            }
+            dismissProgress();
 
             super.onPostExecute(html);
         }
